The fragment's click callback fires for checkbox changes that no user made. A checkbox reports to the fragment on every change of its checked state. That includes changes a screen makes in code, such as ticking saved values while it fills a form, or undoing a tap it rejects. Each of these arrives as a click and can set off the fragment's click handling, and an undo made inside that handling fires it again. The fragment should hear about a checkbox only when it is actually clicked. The checkbox's stored "1"/"0" value and the list data must still follow every change of state.

Today the checkbox branch of setOnClickEvent attaches one listener, a CompoundButton.OnCheckedChangeListener. Inside it, two jobs run back to back. First it stores "1" or "0" on the HBCheckBox through setData. If the key name is non-empty, it also writes the same value into the list data through CommonUtils.checkAndSetValueToListData. Then it points controlProperties at the checkbox and calls coreFragment.onClickEvent. The first job is bookkeeping and should follow the checked state whatever changed it. The second is meant to report a click, as the callback's name says.

The trouble is that a checked-change listener runs on every change of state, not only on taps. Any setChecked call with a new value runs it. That covers a screen restoring a saved value, a reset of the form, or a fragment reverting a choice it does not accept. The fragment then gets onClickEvent as if the user had touched the box. Fragments probably use onClickEvent to navigate, validate or change other controls, so a form that pre-ticks a few boxes would start that handling once per box while it loads.

The revert case is worse. Suppose the fragment, inside onClickEvent, calls setChecked(false) on the box that was just ticked. The listener runs again, nested inside the first call. It writes "0" and calls onClickEvent a second time, with the same controlProperties, before the first call has returned. The fragment has to guard itself against this re-entry, and nothing in the event handler's contract says it must.

The fix is to split the two jobs over two listeners. The checked-change listener keeps only the bookkeeping, so data and list data stay in step with the state however it changed. A separate View.OnClickListener on the same checkbox does the reporting: it sets the control object and calls onClickEvent. I considered keeping one listener and checking buttonView.isPressed() to tell taps apart. That is a guess, though, and it misses clicks that come through the keyboard or accessibility services, which do not press the view. A click listener catches every path that goes through performClick, and that is what "a click" means on the platform.

Order matters here. CompoundButton.performClick toggles the state first and only then calls the click listener. So the checked-change listener has already written the new "1" or "0" into the checkbox and the list data when onClickEvent runs. That matches today: the fragment reads the same up-to-date values it reads now.

I move the bookkeeping into a small private method on the handler that takes the CompoundButton and the new state. It keeps the exact steps of today: the value chosen from isChecked, setData, the null and CITActivity.isEmpty check on the key name, and the call to checkAndSetValueToListData with coreFragment, the value, the key, the button view and getCommonHbControlDetails. The helper reads the coreFragment field when it runs. So the comment on setCITCoreFragment, which says attached listeners follow the new fragment, stays true for both listeners.

Exception handling should not get weaker. Today the checkbox listener catches and prints anything thrown by the update or by the fragment callback. I keep a try with printStackTrace around the bookkeeping in the checked-change listener, and another around the fragment call in the checkbox's click listener. The comment on the plain click path says exceptions there are not caught, unlike the checkbox path. That is still accurate and stays as it is.

One behavioural side effect follows. Before, an exception in checkAndSetValueToListData skipped the fragment call, because both sat in one try. Now a tap still reaches the fragment even if the list update failed, since the two run in separate listeners. I think that is the better result: the tap happened, and the failure is already printed.

There are two worked examples. First, a checkbox with key name "agree" is unchecked, and the fragment calls setChecked(true) while filling the screen. Today the checkbox data becomes "1", the list entry for "agree" becomes "1", and onClickEvent fires once. With the change, the data and list entry become "1" the same way, and onClickEvent does not fire. Second, the user taps that checked box. The state toggles to false, the data and list entry become "0", and then the click listener calls onClickEvent once with controlProperties pointing at the view. If the fragment answers with setChecked(true), only the bookkeeping runs again and sets "1". There is no nested onClickEvent.

There are edge cases. A checkbox with a null or empty key name still gets setData but no list update, as now. A setChecked call with the value the box already has fires no listener at all, now or after the change. Setting a click listener on the checkbox replaces any click listener it had. I expect none is set elsewhere, because the handler has been the one wiring checkbox events, but that is worth confirming. Callers keep the same entry point and signature, so the fragment's call with getInputParams and the test's call with an empty list compile and wire the control as before.

The header comment and the javadoc of setOnClickEvent describe the checkbox path. Both get updated to say that the checked-change listener keeps data in step on every change, and that only a click reports to the fragment. The comment on the plain click path still reads true.

A test should tick a wired HBCheckBox through setChecked and assert that onClickEvent is not called, while getData reads "1". It should then call performClick and assert exactly one onClickEvent with the checkbox's id, with the data now "0". A third case should have the fragment revert the state inside onClickEvent, and check that the callback still runs only once.

@@ -2,8 +2,9 @@
  * Connects user input on screen controls to the owning fragment's onClickEvent callback. An
  * instance is built with a fragment and an activity, then setOnClickEvent is called once per
  * control: checkboxes get a checked-change listener that records "1" or "0" and updates the list
- * data, and other views get a plain click listener. Both paths pass the control, the view id, the
- * view and the data list to the fragment. The listeners read the fragment field when an event
+ * data on every change of state, plus a click listener that reports only real clicks to the
+ * fragment, and other views get a plain click listener. Both click paths pass the control, the
+ * view id, the view and the data list to the fragment. The listeners read the fragment field when an event
  * fires, so setCITCoreFragment redirects events from controls that are already wired. A barcode
  * control is held only so callers can store and fetch it.
  */
@@ -34,7 +35,8 @@
 
   /**
    * Nothing is attached when the control has no view object; errors while wiring, such as an
-   * object that is not a View, are logged and swallowed.
+   * object that is not a View, are logged and swallowed. A checkbox whose state is changed from
+   * code keeps its data in step but does not call onClickEvent; only a click does.
    */
   public void setOnClickEvent(final CITControl controlProperties, final ArrayList<Object> dataSetList) {
 
@@ -58,32 +60,35 @@
           default:
             final View view = (View) controlProperties.getControlAsObject();
             if (HBCheckBox.class.isInstance(view)) {
-              ((HBCheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+              final HBCheckBox hbCheckBox = (HBCheckBox) view;
+              // Every change of the checked state, from a click or from code such as setChecked
+              // while a screen is filled, keeps the checkbox data and the list data in step.
+              hbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                   try {
-
-                    final HBCheckBox checkBox = ((HBCheckBox) buttonView);
-                    // The state is stored on the checkbox as the string "1" or "0" before the list
-                    // data is updated, so both hold the same value.
-                    final String selectedValue = isChecked ? "1" : "0";
-                    checkBox.setData(selectedValue);
-                    final String datakeyName = checkBox.getKeyNameToData();
-                    // The shared list data is updated only for a checkbox with a non-empty key
-                    // name; the fragment is notified either way.
-                    if ((datakeyName != null) && (!CITActivity.isEmpty(datakeyName))) {
-                      // Updating the selected data from checkbox
-                      CommonUtils.checkAndSetValueToListData(coreFragment, selectedValue,
-                          datakeyName, buttonView, checkBox.getCommonHbControlDetails());
-                    }
+                    syncCheckBoxData(buttonView, isChecked);
+                  } catch (final Exception e) {
+                    // Exceptions from the update are printed here and not thrown back into the
+                    // listener.
+                    e.printStackTrace();
+                  }
+                }
+              });
+              // Only a click reaches the fragment. A click toggles the checkbox before this
+              // listener runs, so the data above already holds the new value.
+              hbCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View buttonView) {
+                  try {
                     // Points the control at the view that fired, so the fragment reads the current
                     // view through controlProperties.
-                    controlProperties.setControlAsObject(checkBox);
+                    controlProperties.setControlAsObject(buttonView);
                     coreFragment.onClickEvent(controlProperties,
                         buttonView.getId(), buttonView, dataSetList);
                   } catch (final Exception e) {
-                    // Exceptions from the update or from the fragment callback are printed here
-                    // and not thrown back into the listener.
+                    // Exceptions from the fragment callback are printed here and not thrown back
+                    // into the listener.
                     e.printStackTrace();
                   }
                 }
@@ -108,6 +113,22 @@
     }
   }
 
+  /**
+   * Stores the checked state on the checkbox as the string "1" or "0" and, for a checkbox with a
+   * non-empty key name, writes the same value into the fragment's list data.
+   */
+  private void syncCheckBoxData(final CompoundButton buttonView, final boolean isChecked) {
+    final HBCheckBox checkBox = ((HBCheckBox) buttonView);
+    final String selectedValue = isChecked ? "1" : "0";
+    checkBox.setData(selectedValue);
+    final String datakeyName = checkBox.getKeyNameToData();
+    if ((datakeyName != null) && (!CITActivity.isEmpty(datakeyName))) {
+      // Updating the selected data from checkbox
+      CommonUtils.checkAndSetValueToListData(coreFragment, selectedValue,
+          datakeyName, buttonView, checkBox.getCommonHbControlDetails());
+    }
+  }
+
   public CITControl getBarcodeControl() {
     return barcodeControl;
   }
